When no engine type handler has answered on the whiteboard yet, asking for an agent's route mode returns null, while asking with a null agent returns Unknown. Both mean that the mode is not known, yet callers get two different answers, and only one of them is safe to compare or call methods on. The route mode lookup should report Unknown in both situations and never null. The riding and walking checks should still be false while the mode is unanswered. The numeric route mode index should still be -1 then, because settings keys and reported values depend on it.

getRouteMode has two ways of having nothing to say, and it handles them differently. With a null agent it returns NaviRouteMode.Unknown, and its comment gives the reason: callers get a value they can compare against. With a real agent it returns whatever dispatchTyped gives for "engine_type_fetch". The null checks in the predicates and the -1 branch of the index helper show that this result can be null. The class comment says why: nothing here reflects a real mode until an EngineTypeAgent on the same whiteboard has registered its handler.

So the promise in that comment holds for the unusual input and fails for the ordinary one. An agent that asks early in its life is a legitimate caller, and it gets the answer that is harder to use. The predicates protect themselves, but code calling getRouteMode directly has to know about the gap. NaviTopGuideAgent passes the result straight into UIConvertUtils.formatDistanceValue, and MTNaviGuideView and NaviAutoLevelAgent store it in a local. Whether each of those copes with null still has to be checked, but they should not need to when the enum already has a constant for this state.

The obvious repair is to turn null into Unknown at the end of getRouteMode and leave everything else alone. That is not enough, because getRouteModeIndex reads the same method and relies on null to choose -1. Once null is gone, an unanswered fetch would go through NaviRouteMode.getIndex(NaviRouteMode.Unknown), and nothing here tells me that this is -1. The index is not just for display: MTNaviSettingDelegate appends its text form to "NAVI_DAY_NIGHT_MODE" to form a settings key, and BaseNaviAgent puts the number into "navigation_mode". A silent shift there would be worse than the inconsistency I am removing.

I therefore separate the raw answer from the public one. A private fetchRouteMode keeps the present body, including the null agent branch, and may still return null. getRouteMode wraps it and maps null to Unknown. getRouteModeIndex reads the raw fetch, so it sees exactly the values it sees now, and its return expression needs no change. Asking getIndex for Unknown and special-casing that would merge the null agent case with the unanswered one, which could alter the index for a null agent.

Take an agent whose whiteboard has no handler for the fetch, so that the dispatch yields null. Today getRouteMode returns null, isRidingMode returns false and getRouteModeIndex returns -1. Afterwards getRouteMode returns Unknown, isRidingMode is still false and the index is still -1. For a null agent, getRouteMode gives Unknown before and after, and the index is getIndex of Unknown both times. When the handler answers with a real mode, that same value passes through the wrapper untouched.

The three predicates need attention because their null test can no longer fire, and the comment in isRidingWalkingMode about a null fetch result stops being true. Dropping the test would leave the unanswered case resting on what Unknown says about isRiding, isWalking and isRidingWalking. I would rather compare with NaviRouteMode.Unknown explicitly, so that a mode nobody knows is never treated as riding or walking, whatever the enum's own methods return. This also fixes the result for a null agent at false; Unknown probably answers false there already, so I expect no difference in practice.

The change a caller can notice is that getRouteMode stops returning null. A caller that tests for null to detect an engine that is not ready would now take its other branch with Unknown. The ones to read through are NaviCrossImageViewDelegate, MTNaviGuideView, NaviTopGuideAgent and NaviAutoLevelAgent. Unknown is already a possible result of the method, so handling it is not a new duty, but any early exit on null there should be checked.

The class comment has to follow. It says that getRouteMode sends the request and that the predicates and index helpers build on its result, and neither is quite right once the fetch sits in its own method. I also want it to spell out what each group reports before the handler exists, since the deliberate difference between Unknown and -1 would otherwise look like an oversight to the next reader.

A test should use an agent whose whiteboard returns null for "engine_type_fetch" and pin down Unknown from getRouteMode, false from all three predicates and -1 from getRouteModeIndex. A second case with a handler answering a riding mode should show that the same constant comes back and that the index equals NaviRouteMode.getIndex of it. A null agent deserves a third, with the index compared against getIndex of Unknown, so that nobody later folds the two unknown cases together in the index path.

@@ -1,9 +1,11 @@
 /*
  * Static accessors that let any agent read the route mode and subscribe to mode changes through
- * the whiteboard messages EngineTypeAgent registers and dispatches. getRouteMode sends a
- * synchronous "engine_type_fetch" request, and the mode predicates and index helpers all build on
- * its result. They only reflect a real mode once an EngineTypeAgent on the same whiteboard has
- * registered its handler. addListener unwraps each "engine_type_change" message into an
+ * the whiteboard messages EngineTypeAgent registers and dispatches. fetchRouteMode sends a
+ * synchronous "engine_type_fetch" request, and getRouteMode, the mode predicates and the index
+ * helpers all build on its result. They only reflect a real mode once an EngineTypeAgent on the
+ * same whiteboard has registered its handler. Until then getRouteMode reports Unknown, the mode
+ * predicates report false and the index helpers report -1.
+ * addListener unwraps each "engine_type_change" message into an
  * EngineTypeChangeEvent and passes its fields to the listener.
  */
 package com.meituan.sankuai.navisdk_ui.guide.enginetype;
@@ -17,24 +19,37 @@
 public class EngineTypeHelper {
     public static boolean isRidingWalkingMode(BaseNaviAgent agent) {
         NaviRouteMode naviRouteMode = getRouteMode(agent);
-        // A null fetch result counts as false instead of throwing.
-        return naviRouteMode != null && naviRouteMode.isRidingWalking();
+        // A mode that is not known yet counts as neither riding nor walking.
+        return naviRouteMode != NaviRouteMode.Unknown && naviRouteMode.isRidingWalking();
     }
 
     public static boolean isRidingMode(BaseNaviAgent agent) {
         NaviRouteMode naviRouteMode = getRouteMode(agent);
-        return naviRouteMode != null && naviRouteMode.isRiding();
+        return naviRouteMode != NaviRouteMode.Unknown && naviRouteMode.isRiding();
     }
 
     public static boolean isWalkingMode(BaseNaviAgent agent) {
         NaviRouteMode naviRouteMode = getRouteMode(agent);
-        return naviRouteMode != null && naviRouteMode.isWalking();
+        return naviRouteMode != NaviRouteMode.Unknown && naviRouteMode.isWalking();
     }
 
+    /**
+     * Returns the current route mode, never null. Unknown stands for every case in which the mode
+     * cannot be told: a null agent, or a whiteboard on which nobody has answered the fetch yet.
+     */
     public static NaviRouteMode getRouteMode(BaseNaviAgent agent) {
+        NaviRouteMode routeMode = fetchRouteMode(agent);
+        // Callers always get a value they can compare against.
+        return routeMode == null ? NaviRouteMode.Unknown : routeMode;
+    }
+
+    /**
+     * Returns the raw answer to the fetch request. Unlike getRouteMode this is null while the
+     * request goes unanswered, which getRouteModeIndex has to tell apart from Unknown.
+     */
+    private static NaviRouteMode fetchRouteMode(BaseNaviAgent agent) {
         if (agent == null) {
-            // A null agent yields Unknown rather than null. Callers therefore still get a value
-            // they can compare against.
+            // Without an agent there is no whiteboard to ask.
             return NaviRouteMode.Unknown;
         }
         return agent.getWhiteboard().dispatchTyped(
@@ -43,8 +58,10 @@
     }
 
     public static int getRouteModeIndex(BaseNaviAgent agent) {
-        NaviRouteMode routeMode = getRouteMode(agent);
-        // A null mode maps to -1. Otherwise the index comes from NaviRouteMode.getIndex.
+        // Reads the raw answer, because settings keys and reported values are built from this
+        // index and an unanswered fetch has to stay -1 in them.
+        NaviRouteMode routeMode = fetchRouteMode(agent);
+        // A null answer maps to -1. Otherwise the index comes from NaviRouteMode.getIndex.
         return routeMode == null ? -1 : NaviRouteMode.getIndex(routeMode);
     }
 
